The country chosen on the password-reset account page is forgotten whenever the page is created again. Each start builds a fresh selection from the device locale: 86 for a Chinese locale, 1 for any other. A user who picked another country has to pick it again on every visit. Until they notice, the code request goes out with the wrong country code and the success message shows the wrong prefix. The last country the user chose should be remembered on the device and restored on start. The locale default should apply only when nothing has been chosen yet.

Right now the presenter keeps the selection only in memory. `start` calls `loadDefaultCountry`, which always creates a new `CountryOrRegion` and fills it from the locale. A Chinese locale gets id 86, code "86" and only the Chinese name. Any other locale gets id 1, code "1" and only the English name. `setCountry` copies the caller's country field by field into that object, but nothing outlives the presenter. The fragment builds a new presenter with its application context each time it is created, so every visit starts from the locale default again, whatever the user picked last time.

This matters beyond the label. `requestCode` puts `selectedCountry.getCode()` into the request under "code", and `handleRequestResult` builds the success message from the same code. Take a user in a Chinese locale who earlier picked a country with code "44" and comes back to the page. They type the phone account 5550100 without looking at the picker. Today the request carries code "86", and on success the view gets "+86 5550100". With the selection remembered, the request carries "44" and the message reads "+44 5550100".

The store I want is the platform's private SharedPreferences, reached through the `Context` the presenter already holds. It needs one new import, `android.content.SharedPreferences`, and nothing else from outside the file. One small preferences file just for this page keeps the keys from colliding with anything else in the app. It also leaves every existing setting and server protocol as it is: only the page's own choice is stored.

Saving belongs in `setCountry`. That is the single place where a user choice enters the presenter. After the field-by-field copy, I write the same five fields (id, code, Chinese, English and pinyin name) from `selectedCountry`, using `apply` so the write does not block the caller. A null country still returns without touching anything, so it neither changes nor saves the selection. The comment there needs a sentence saying the copy is now also saved.

A null field should not become a stale stored value. `SharedPreferences.Editor.putString` with null removes the key, so the string fields handle themselves. The id goes through a `Long` local. If it is null I remove the key instead of unboxing it, and if the getter returns a primitive the assignment just boxes it. A picker country without a Chinese name therefore leaves no old Chinese name behind from an earlier choice.

Restoring happens at the top of `loadDefaultCountry`, right after the new `CountryOrRegion` is created. A new helper reads the stored code first and treats its absence as "nothing saved". It then returns false, and the existing locale branches run unchanged. Otherwise it sets the code, the three names and, if present, the id, and returns true. In that case I post the label update and return early. I prefer the early return to wrapping both locale branches in another condition: the default branches keep their shape and only lose their `ui` assignments.

The display side needs a change too. The two show methods rely on `loadDefaultCountry` having set only the name that matches the locale, as its comment says. A restored country is different. It carries whatever names the picker supplied, and the locale may have changed since it was saved. So I replace the pair with one `showCountryName`. It prefers the Chinese name under a Chinese locale and the English name otherwise, and falls back to the other name when the preferred one is null. For the defaults the result is the same as today: "86" with the Chinese name, or "1" with "United States". Both paths now post `this::showCountryName` to the UI thread, so the `Runnable ui` local goes away. The comment about "the matching show method" is rewritten to point at the new method.

The alternative I considered was keeping the two show methods and choosing between them with the locale as before. A country saved under an English locale and restored under a Chinese one might then have no Chinese name, and the label would show the code next to null. The fallback avoids that at the cost of one extra `isChineseLocale` call when the label is drawn. That is cheap, and it uses the same context `loadDefaultCountry` already uses.

A few edge cases. An empty stored code is still a stored code, so it is restored as is. That matches what `setCountry` would have put into memory today. Reading preferences happens on whatever thread calls `start`, probably the UI thread. The file is tiny and SharedPreferences caches it after the first load, so that is acceptable. The ordering rule in the header comment still holds: `start` must run before `requestCode`, `getCountryCode` or `setCountry`, because `selectedCountry` is still created only in `loadDefaultCountry`. I keep that sentence and add one about saving and restoring. `setCountry` still does not push a new label to the view itself. That stays the caller's business, as it is now.

Callers see no new API. The fragment's constructor call and the `AccountPresenter` methods keep their signatures. Two things do change. `getCountryCode` and the request now reflect the remembered country on a later visit, not the locale default. The initial label can now carry a restored country's name. Both are exactly what the task asks for.

A test should pin down several points. First, a fresh install with no stored preferences behaves as today: code "86" or "1" and the matching single name. Second, after `setCountry` with code "44", a new presenter on the same context reports "44" from `getCountryCode` after `start`, and `requestCode` puts "44" under "code". Third, `setCountry(null)` stores nothing. Fourth, a country saved with only an English name, restored under a Chinese locale, shows the English name, not null. Last, a success for a phone account builds "+44 5550100" from the restored code.

Nothing else in the file needs to move. `handleRequestResult` already reads the code from `selectedCountry`, so it picks up the restored value without change. `requestCode` computes `isPhone` before the request exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps the selected country for the account page and sends the password reset code request. The
  * constructor registers with the view. start must run before requestCode, getCountryCode or
- * setCountry, because selectedCountry is created only in loadDefaultCountry. requestCode posts the
+ * setCountry, because selectedCountry is created only in loadDefaultCountry. setCountry also saves
+ * the selection on the device, and start restores it before falling back to the locale default.
+ * requestCode posts the
  * country code and account to validate/pwd/code. handleRequestResult turns the reply into
  * onAccountChecked, passing the response data as the token on 200 and as the error text otherwise.
  */
 package com.norvilio.aicontrol.password.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norvilio.aicontrol.entity.CountryOrRegion;
 import com.norvilio.aicontrol.network.ApiClient;
@@ -47,27 +50,40 @@
   @Override public void setCountry(CountryOrRegion country) {
     if (null != country) {
       // Copies field by field into the existing selection rather than keeping the caller's object;
-      // a null country leaves the current selection as it was.
+      // a null country leaves the current selection as it was. The copy is also saved so the next
+      // start restores it instead of the locale default.
       selectedCountry.setId(country.getId());
       selectedCountry.setCode(country.getCode());
       selectedCountry.setNameZh(country.getNameZh());
       selectedCountry.setNameEn(country.getNameEn());
       selectedCountry.setNamePy(country.getNamePy());
+      saveSelectedCountry();
     }
   }
+
+  private static final String PREFS_NAME = "password_account_country";
+  private static final String KEY_ID = "id";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_NAME_ZH = "name_zh";
+  private static final String KEY_NAME_EN = "name_en";
+  private static final String KEY_NAME_PY = "name_py";
 
   private Context context;
   private CountryOrRegion selectedCountry;
   private AccountView view;
 
-  private void showChineseCountryName() {
-    view.showCountryCode(selectedCountry.getCode(),
-        selectedCountry.getNameZh());
-  }
-
-  private void showEnglishCountryName() {
-    view.showCountryCode(selectedCountry.getCode(),
-        selectedCountry.getNameEn());
+  private void showCountryName() {
+    // Prefers the name matching the locale and falls back to the other one, since a restored
+    // selection may carry only one of them.
+    String name;
+    if (StringUtils.isChineseLocale(context)) {
+      name = null != selectedCountry.getNameZh()
+          ? selectedCountry.getNameZh() : selectedCountry.getNameEn();
+    } else {
+      name = null != selectedCountry.getNameEn()
+          ? selectedCountry.getNameEn() : selectedCountry.getNameZh();
+    }
+    view.showCountryCode(selectedCountry.getCode(), name);
   }
 
   private void handleRequestResult(boolean isPhone, String account,
@@ -91,22 +107,60 @@
 
   private void loadDefaultCountry() {
     selectedCountry = new CountryOrRegion();
-    Runnable ui;
+    // A country saved by an earlier setCountry wins over the locale default.
+    if (restoreSavedCountry()) {
+      ThreadUtils.runOnUiThread(this::showCountryName);
+      return;
+    }
     // A Chinese locale defaults to code 86 with only the Chinese name set. Any other locale
-    // defaults to code 1 with only the English name set. The matching show method reads just the
-    // name that was set.
+    // defaults to code 1 with only the English name set. showCountryName then finds the name
+    // that was set.
     if (StringUtils.isChineseLocale(context)) {
       selectedCountry.setId(86L);
       selectedCountry.setCode("86");
       selectedCountry.setNameZh("中国");
-      ui = this::showChineseCountryName;
     } else {
       selectedCountry.setId(1L);
       selectedCountry.setCode("1");
       selectedCountry.setNameEn("United States");
-      ui = this::showEnglishCountryName;
     }
     // The label update is posted to the UI thread.
-    ThreadUtils.runOnUiThread(ui);
+    ThreadUtils.runOnUiThread(this::showCountryName);
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean restoreSavedCountry() {
+    SharedPreferences prefs = getPreferences();
+    String code = prefs.getString(KEY_CODE, null);
+    if (null == code) {
+      return false;
+    }
+    if (prefs.contains(KEY_ID)) {
+      selectedCountry.setId(prefs.getLong(KEY_ID, 0L));
+    }
+    selectedCountry.setCode(code);
+    selectedCountry.setNameZh(prefs.getString(KEY_NAME_ZH, null));
+    selectedCountry.setNameEn(prefs.getString(KEY_NAME_EN, null));
+    selectedCountry.setNamePy(prefs.getString(KEY_NAME_PY, null));
+    return true;
+  }
+
+  private void saveSelectedCountry() {
+    // A null value removes its key, so no stale field from an earlier choice is restored.
+    SharedPreferences.Editor editor = getPreferences().edit();
+    Long id = selectedCountry.getId();
+    if (null != id) {
+      editor.putLong(KEY_ID, id);
+    } else {
+      editor.remove(KEY_ID);
+    }
+    editor.putString(KEY_CODE, selectedCountry.getCode());
+    editor.putString(KEY_NAME_ZH, selectedCountry.getNameZh());
+    editor.putString(KEY_NAME_EN, selectedCountry.getNameEn());
+    editor.putString(KEY_NAME_PY, selectedCountry.getNamePy());
+    editor.apply();
   }
 }
